Several checks in this test class pass for implementations that are wrong. Target identity is only tested one way round: it never checks that the comparison is symmetric, that a shift along x or z counts as a new position, that a different block in the same place is a new target, or that block, entity and empty targets never match each other. The `IF_BLOCK_ELSE` test would also pass if the strategy always answered `CIRCLE`. The default crosshair is checked for a single frame only, so a frame that drifts on later ticks would go unnoticed. These checks should pin the intended behaviour down.

The class tests three things. The crosshair sequence driven through the entrypoint, the identity rules of the target types, and the `IF_BLOCK_ELSE` selection strategy. Each test is correct as far as it goes. The trouble is that several of its assertions could be satisfied by an implementation that is wrong in a way a maintainer could plausibly introduce. Target identity decides when the crosshair animation restarts. The strategy decides which mode the player sees. So a wrong result in either of them is a visible bug that these tests would not catch.

In `targetIdentity` the block checks go only one way. `block.is(same)` is asserted, but never `same.is(block)`, nor `block.is(block)`. The crosshair logic probably compares the previous target with the current one in a fixed order. An `is` that works only from one side would then behave differently depending on which target happens to be the receiver. Asserting both directions and reflexivity closes that.

The only negative position case is (0, 1, 0) against `AT`, which is (0, 0, 0). An `is` that compared only the y coordinate, or only the sum of coordinates, would still reject (0, 1, 0). Today (1, 0, 0) and (0, 0, 1) are never tried. Under the present lines a broken comparison that treats (1, 0, 0) as equal to (0, 0, 0) passes silently. Under the new lines `block.is(new BlockTarget(..., new class_2338(1, 0, 0)))` must be false, and likewise for (0, 0, 1). I also add the reverse direction for the (0, 1, 0) case so the negative side is symmetric too.

The comment on `same` says a separate state for "the same block at an equal position" is the same target. That wording implies the block itself matters, not only the position. `framesOn` works exactly by replacing the block at `AT` while the position stays fixed. So I add that a `dirt` block at `AT` is not the same target as the `stone` one. This depends on `is` taking the block into account, which the existing comment implies. It should still be checked against `BlockTarget` itself. I only add cases that follow from what the comments and existing assertions already claim. For example, I do not assert that two empty targets match, because nothing here says what they should do.

Entities get the same treatment. The test asserts that a fresh `class_1297` is a different target from `entity`, and I add the reverse. There is also no check at all across kinds. A `BlockTarget` and an `EntityTarget` are never compared, and `Target.empty()` is only compared with `null`. An `is` written as a loose type-insensitive comparison, or an empty target that matches anything, would pass today. The new assertions require that block and entity never match each other in either direction. They also require that the empty target matches neither, and that neither matches the empty target. `Target.empty()` is already dereferenced in the existing line, so calling `is` on it and passing it as an argument is safe.

For the strategy, `ifBlockElseTakesElseStrategyWithoutBlock` builds `IF_BLOCK_ELSE` from `DEFAULT` and `CIRCLE` and expects `CIRCLE` for an empty `SelectionContext`. An `IF_BLOCK_ELSE` that ignored its arguments and returned `CIRCLE`, or a `MODE` that always selected `CIRCLE`, passes that. A separate test with the branches swapped expects `DEFAULT`. Under the always-`CIRCLE` fault it yields `CIRCLE` and fails, while a correct strategy yields `DEFAULT`.

I also pin `MODE` on its own: `MODE.apply(Modes.DEFAULT)` selects `DEFAULT` and `MODE.apply(Modes.CIRCLE)` selects `CIRCLE`. That way a failure in the composite tests can be traced to the right layer. I keep these as new methods rather than extending the existing one, because its name describes one specific case.

I considered testing the block branch of `IF_BLOCK_ELSE` directly. That would need a `SelectionContext` carrying a block, and the test only ever builds one with the no-argument constructor. I would be guessing at its API. The swapped-branch case gets most of the value without that.

In `crosshairFollowsTarget`, `[default]` is only ever observed for one frame after the change that produces it. The animated modes carry a frame number, and `default` does not. A default that was really the first frame of something else would look right after one tick and wrong after the next. After the stone block I add two more frames that must still read `[default]`, and after the other hit type three more.

Since `CLIENT` is shared and the assertions depend on their order, these extra frames must not disturb what follows. After stone, the next step is `framesOn("waxed_copper_block")`, which changes the target again. That step already expects `[expand_0]` after a target change, the same as the first time the copper block appears after the default frame. So the extra default frames come before a change that restarts the sequence. The trailing frames come after the last assertion and affect nothing.

No production code, helper, import or existing assertion changes. All calls are to constructors and methods the file already uses in the same way. The static import of `Assertions.*` covers `assertFalse` and `assertSame`.

@@ -46,6 +46,8 @@
         assertEquals("[expand_0]", framesOn("waxed_copper_block"));
         assertEquals("[expand_1]", frames(2));
         assertEquals("[default]", framesOn("stone"));
+        // The default crosshair has no frame number, so it must stay the same on later ticks too.
+        assertEquals("[default]", frames(2));
         assertEquals("[expand_0]", framesOn("waxed_copper_block"));
         // An entity takes priority over the block hit, because extractFrom checks field_1692
         // first.
@@ -64,6 +66,8 @@
         // A hit of the other type fails extractFrom's type check, so the target is empty.
         CLIENT.field_1765 = new class_3965(class_239.class_240.field_1333, AT);
         assertEquals("[default]", frames(1));
+        // An empty target keeps the default crosshair rather than starting an animation.
+        assertEquals("[default]", frames(3));
     }
 
     @Test
@@ -74,13 +78,33 @@
         // target.
         var same = new BlockTarget(new class_2680(stone), new class_2338(0, 0, 0));
         assertTrue(block.is(same));
+        // Identity has to hold both ways, or the result would depend on which target is the old
+        // one and which the new one.
+        assertTrue(same.is(block));
+        assertTrue(block.is(block));
         assertEquals(block.hashCode(), same.hashCode());
+        // A change along any one axis is a different position, not only a change in height.
         assertFalse(block.is(new BlockTarget(new class_2680(stone), new class_2338(0, 1, 0))));
+        assertFalse(block.is(new BlockTarget(new class_2680(stone), new class_2338(1, 0, 0))));
+        assertFalse(block.is(new BlockTarget(new class_2680(stone), new class_2338(0, 0, 1))));
+        assertFalse(new BlockTarget(new class_2680(stone), new class_2338(0, 1, 0)).is(block));
+        // Replacing the block in place, as framesOn does, gives a different target at the same
+        // position.
+        assertFalse(block.is(new BlockTarget(new class_2680(new class_2248("dirt")), AT)));
         var entity = new EntityTarget(new class_1297());
         assertTrue(entity.is(new EntityTarget(entity.entity())));
         // class_1297 declares no equals, so a new entity is a different target.
         assertFalse(entity.is(new EntityTarget(new class_1297())));
+        assertFalse(new EntityTarget(new class_1297()).is(entity));
+        // A block and an entity are never the same target, whichever side asks.
+        assertFalse(block.is(entity));
+        assertFalse(entity.is(block));
         assertFalse(Target.empty().is(null));
+        // The empty target matches neither kind, and neither kind matches it.
+        assertFalse(Target.empty().is(block));
+        assertFalse(Target.empty().is(entity));
+        assertFalse(block.is(Target.empty()));
+        assertFalse(entity.is(Target.empty()));
     }
 
     @Test
@@ -88,4 +112,18 @@
         var strategy = IF_BLOCK_ELSE.apply(MODE.apply(Modes.DEFAULT), MODE.apply(Modes.CIRCLE));
         assertSame(Modes.CIRCLE, strategy.select(new SelectionContext()));
     }
+
+    @Test
+    void ifBlockElseFollowsSwappedStrategiesWithoutBlock() {
+        // With the branches swapped the else strategy is DEFAULT, so a strategy that always
+        // answered CIRCLE would fail here.
+        var strategy = IF_BLOCK_ELSE.apply(MODE.apply(Modes.CIRCLE), MODE.apply(Modes.DEFAULT));
+        assertSame(Modes.DEFAULT, strategy.select(new SelectionContext()));
+    }
+
+    @Test
+    void modeSelectsItsOwnMode() {
+        assertSame(Modes.DEFAULT, MODE.apply(Modes.DEFAULT).select(new SelectionContext()));
+        assertSame(Modes.CIRCLE, MODE.apply(Modes.CIRCLE).select(new SelectionContext()));
+    }
 }
